The act-template test is one long method in which the fixture work buries the flow it checks. Building the template JSON and its zip, walking from the main screen to a new entry, pressing the template button and starting the picker all sit inline between the assertions. The picker is started the same way twice, and the template's name is spelled out three times and has to match in each place. I want the test body to read as the flow it describes, with each setup step named. Every existing check must stay exactly as strict as it is today.

The test method does everything in one pass. It first builds a template JSON object with four empty keys plus id, name and price. It wraps that in a group tied to the matter template "default" and publishes the group. Then it zips a page under a folder named after the id and serves the archive at the path FileHolder derives for that id. Only after about twenty-five lines of fixture building does it start navigating. It sets up the main screen, drains the screens that setup started, opens a new entry of a plain matter, presses the template button and reads the intent for the picker. Only then do the assertions that matter begin.

Two kinds of awkwardness come out of this. The first is plain repetition. The picker is built from the same intent with Robolectric.buildActivity(ActionTmpl.class, pick).setup() twice, once discarded and once kept. The literal "游记" appears three times: as the published name, inside the zipped page, and in the check that the local store holds that name. If the published name and the name in the stored-name check drift apart, the until condition simply never becomes true, and the test fails by waiting rather than at an obvious spot.

The second is readability. The comments in the method already describe steps, such as "a new entry of a plain matter, and its template button" and "the picker asks the template server". But each step is spread over several lines of mechanics. A reader has to separate what is being verified from what is being arranged. The assertEquals on the picker's component class sits in the middle of the navigation code, which hides that it is a check at all.

I keep the refactor inside this file and pull the arrangement into private static helpers. One publishes an act template group for a given matter template and id, and serves its archive. One opens a new entry of a plain matter with a given matter id and returns the set-up HuaXuCreate. One presses the entry's template button, asserts that the started activity is ActionTmpl, and returns the intent. One starts the picker for an intent through its whole setup and returns it. The name becomes a private constant used for the published name, the page text and the stored-name check.

I pass the matter template name "default" into the publishing helper explicitly instead of hiding it inside. The test later asserts the POST path "POST /act_tmpl/tmp/default/" plus the user id, and the existing comment says the group's "mat" must carry the name that this path checks. If the helper hid the value, the link between the published group and the asserted request would disappear from the test body. With the argument at the call site, both "default" strings sit a few lines apart. For the same reason the id stays a local in the test and goes into the helper as an argument. The test uses it again for the grid item check, the local html path and the loaded URL.

I considered a tap helper for the two grid.performItemClick(null, 0, 0) calls, but I leave them inline. They are single lines, and they mean different things: the first tap downloads and unpacks, the second picks. The comment before them explains that, and two visible calls read better than a helper called twice. I also leave the until waits and the result hand-back to the entry screen inline, because they are the checks themselves.

The check on the picker's class moves into the helper that returns the intent, and it stays an assertEquals with the same expected and actual values. It still runs at the same point in the flow, before the picker is first built. So the test is no looser, and a wrong component still fails before anything else is attempted. The first picker start keeps discarding its activity, now through the helper whose return value is ignored. The comment saying its screen is not kept still holds.

For exceptions, the original method declares throws Exception, and the zip writing uses getBytes("UTF-8") and ZipOutputStream, which throw checked exceptions. The publishing helper therefore declares throws Exception too. I give the entry-opening helper the same clause so it does not depend on whether the navigation calls declare anything. The picker helpers need no clause. The ZipOutputStream stays in its try-with-resources, so the archive is still closed before its bytes are read. The constant is static final, so the until lambdas that refer to it still compile, as they do with the effectively final picker and id.

Take the id "trip61001" as a worked example. Today the archive holds one entry, "trip61001/index.html", with the text "<html><body>游记</body></html>". It is served at FileHolder.ActsTmplRs.getZip_url4Rs("trip61001"). After the refactor the helper builds the entry from the same id and the page from the concatenation "<html><body>" + NAME + "</body></html>". That produces the identical string, and the same path is derived from the same argument. The published JSON still carries id "trip61001", name "游记", price 0 and the four empty keys, inside a group whose "mat" is "default".

For navigation, matter id "m61001" is still set on a fresh MatterInfo and handed to HuaXuCreateGo on a set-up WeiMiPlat. The drain loop still runs first, so getNextStartedActivity still returns the entry screen. The helper returns the set-up HuaXuCreate, and the test keeps using it for receiveResult and the web view lookup. Nothing the test observes changes. The requests made, the stored holder rows and the loaded URL are the same as before.

All imports remain in use. The JSON, zip and byte stream types move into the publishing helper, and WeiMiPlat, MatterInfo, StartTest and HuaXuCreateSuperMaster move into the navigation helper, so no import needs to change. The file's header comment describes the flow rather than the method layout, and it stays true. The comments that explained fixture details, such as the four empty keys, the folder named after the id, the served path and the drain loop, move with their code into the helpers so they still sit next to what they explain.

What the test pins down stays exactly the same. The first picker start must store the template under the user's id and must POST to the path for "default". The second start must list the published id first. One tap must leave the page unpacked and clear the loading flag. A second tap must finish the picker. The entry's web view must be visible and have loaded FileHolder.ActsTmplRs.getHtml_url for the id. The helpers also make a later case cheap to add, such as a second matter template or a second act in the group, without copying the fixture block again.

@@ -47,63 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActTmplTest {
 
+	/** The name of the one act template published here; its page shows the same text. */
+	private static final String NAME = "游记";
+
 	@Test
 	public void aPickedActTemplateIsFetchedUnpackedAndLoadedIntoTheNewEntry() throws Exception {
 		// It is only built, not set up, so none of the start screen's lifecycle runs.
 		Robolectric.buildActivity(Welcome.class); // the app's start makes its folders
 		UserInfo user = Stub.loggedIn("13900061001", "pw61001");
 		String id = "trip61001";
-		JsonObject tmpl = new JsonObject();
-		// The four keys are present but empty; only id, name and price carry values.
-		for (String k : new String[] { "desc", "thumbnails", "zip_url", "html_url" }) {
-			tmpl.addProperty(k, "");
-		}
-		tmpl.addProperty("id", id);
-		tmpl.addProperty("name", "游记");
-		tmpl.addProperty("price", 0);
-		// The group ties the act list to the matter template "default", the name the POST path
-		// checked below must carry.
-		JsonObject group = new JsonObject();
-		group.addProperty("mat", "default");
-		group.addProperty("time", System.currentTimeMillis());
-		group.add("acts", new JsonArray());
-		group.getAsJsonArray("acts").add(tmpl);
-		Stub.server().publishTemplate("act", group);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// The entry sits under a folder named after the id; the wait below passes only once a
-			// page exists at the local html path for that id.
-			out.putNextEntry(new ZipEntry(id + "/index.html"));
-			out.write("<html><body>游记</body></html>".getBytes("UTF-8"));
-		}
-		// The archive is served at the path FileHolder derives for this id, so a download for that
-		// id finds it.
-		Stub.server().putTemplateFile(FileHolder.ActsTmplRs.getZip_url4Rs(id), zip.toByteArray());
+		// Tied to the matter template "default", the name the POST path checked below must carry.
+		publishActTemplate("default", id);
 
 		// a new entry of a plain matter, and its template button
-		WeiMiPlat host = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
-		// Drains the screens the main screen started during setup, so the next started activity
-		// read below is the entry screen.
-		while (StartTest.next(host) != null) {
-			// screens opened before
-		}
-		MatterInfo matter = new MatterInfo();
-		matter.setId("m61001");
-		new HuaXuCreateSuperMaster.HuaXuCreateGo(host).go(matter);
-		HuaXuCreate create = Robolectric.buildActivity(HuaXuCreate.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		create.findViewById(R.id.actionbar_right_btn).performClick();
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		assertEquals(ActionTmpl.class.getName(), pick.getComponent().getClassName());
+		HuaXuCreate create = openNewEntry("m61001");
+		Intent pick = pickFrom(create);
 
 		// the picker asks the template server for the act templates of the matter's template
-		Robolectric.buildActivity(ActionTmpl.class, pick).setup();
+		startPicker(pick);
 		// The first picker start is only checked to store the template locally under the user's
 		// id; its screen is not kept.
-		assertTrue(until(() -> "游记".equals(ActionTmplInfoHolder.query(user.getId(), id).getName())));
+		assertTrue(until(() -> NAME.equals(ActionTmplInfoHolder.query(user.getId(), id).getName())));
 		assertTrue(Stub.server().requests().contains("POST /act_tmpl/tmp/default/" + user.getId()));
 
 		// opened again, it lists the template; a tap downloads and unpacks it, the next one picks it
-		ActionTmpl picker = Robolectric.buildActivity(ActionTmpl.class, pick).setup().get();
+		ActionTmpl picker = startPicker(pick);
 		GridView grid = (GridView) picker.findViewById(R.id.common_gridView);
 		assertEquals(id, ((HuaXuCmptInfo) grid.getAdapter().getItem(0)).getId());
 		grid.performItemClick(null, 0, 0);
@@ -118,4 +86,63 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(FileHolder.ActsTmplRs.getHtml_url(id), shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Publishes one template group for the matter template {@code mat} holding a single free act
+	 * template {@code id}, and serves a zip with that template's page.
+	 */
+	private static void publishActTemplate(String mat, String id) throws Exception {
+		JsonObject tmpl = new JsonObject();
+		// The four keys are present but empty; only id, name and price carry values.
+		for (String k : new String[] { "desc", "thumbnails", "zip_url", "html_url" }) {
+			tmpl.addProperty(k, "");
+		}
+		tmpl.addProperty("id", id);
+		tmpl.addProperty("name", NAME);
+		tmpl.addProperty("price", 0);
+		// The group ties the act list to the matter template mat.
+		JsonObject group = new JsonObject();
+		group.addProperty("mat", mat);
+		group.addProperty("time", System.currentTimeMillis());
+		group.add("acts", new JsonArray());
+		group.getAsJsonArray("acts").add(tmpl);
+		Stub.server().publishTemplate("act", group);
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			// The entry sits under a folder named after the id, so once unpacked a page exists at
+			// the local html path for that id.
+			out.putNextEntry(new ZipEntry(id + "/index.html"));
+			out.write(("<html><body>" + NAME + "</body></html>").getBytes("UTF-8"));
+		}
+		// The archive is served at the path FileHolder derives for this id, so a download for that
+		// id finds it.
+		Stub.server().putTemplateFile(FileHolder.ActsTmplRs.getZip_url4Rs(id), zip.toByteArray());
+	}
+
+	/** Opens a new entry of a plain matter {@code matterId} from the main screen. */
+	private static HuaXuCreate openNewEntry(String matterId) throws Exception {
+		WeiMiPlat host = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
+		// Drains the screens the main screen started during setup, so the next started activity
+		// read below is the entry screen.
+		while (StartTest.next(host) != null) {
+			// screens opened before
+		}
+		MatterInfo matter = new MatterInfo();
+		matter.setId(matterId);
+		new HuaXuCreateSuperMaster.HuaXuCreateGo(host).go(matter);
+		return Robolectric.buildActivity(HuaXuCreate.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the entry's template button and returns the picker intent it starts for a result. */
+	private static Intent pickFrom(HuaXuCreate create) {
+		create.findViewById(R.id.actionbar_right_btn).performClick();
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		assertEquals(ActionTmpl.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Starts the picker for {@code pick} through its whole setup. */
+	private static ActionTmpl startPicker(Intent pick) {
+		return Robolectric.buildActivity(ActionTmpl.class, pick).setup().get();
+	}
 }
